The lesson payment screen lets the user confirm with no payment method shown. The order goes to the server with an unsupported pay type, and Alipay then opens although nobody picked it. The method can also change between asking for the order and opening it. Confirming without a supported method should tell the user to choose one and take them to the pay-type picker, with no order requested. An order should always open in the channel it was requested for. Labels, saved preference values and the outcomes for each channel should stay as they are.

The screen keeps the user's choice as a raw integer, payType, which starts at -1. Only 11 and 14 mean anything to updatePayTypeText: they give 支付宝 and 微信, and everything else gives an empty label. The rest of the flow does not share that view. getPayOrder passes whatever the integer holds to setPayThrough, and onPayment sends only 14 to WeChat and everything else to Alipay. So a value the label code treats as no choice is treated by the payment code as a choice of Alipay.

That mismatch is the core of the problem. A user can look at a blank payment method, press confirm, and find Alipay opening. The server is also asked for an order with a pay type this screen has no name for. Whether the server rejects it or falls back to something is its own business, but the screen should not be asking in the first place.

Unsupported values have several ways in. The field starts at -1, onActivityResult falls back to -1 when the picker's result lacks value_paytype, and that -1 is saved to preferences, so the next visit can restore it. What HfsCommonPref.getPayType returns when nothing has ever been saved still has to be checked, but whichever number it is, the screen needs one answer for values it cannot open.

There is a second, quieter weakness. The request carries the pay type as it is when confirm is pressed, while onPayment reads the field again when the response arrives. If the choice changes in between, an order made for one channel is handed to the other. The progress indicator probably blocks taps during that time, so this is likely rare, but the correctness of a payment should not rest on a progress view.

I want the set of channels to be explicit, so I introduce a small private enum, PayChannel, with ALIPAY and WECHAT. Each constant carries its pay type number, its label and the tag given to the failure screen. A lookup turns an integer into a channel or into null. Null then has a single meaning everywhere: no usable choice has been made.

The cheap alternative is a check for -1 at the top of getPayOrder. It covers the most obvious case but leaves any other unknown number going to Alipay, and it keeps the knowledge of 11 and 14 spread over the label code and the branch. Defaulting to Alipay and showing its label is also possible, but that decides for the user how they pay, which I would rather not do silently on a confirm button.

With the enum in place, getPayOrder can refuse early. If payChannel is null, it shows a short toast, 请选择支付方式, opens the picker and returns before progress is shown or a request is built. The check sits after the ShieldUtil check, so a shielded press still ends there and does nothing more. The picker is opened through the same code as the pay-type row, with the same page_type extra and request code, so the result comes back along the existing path.

I deliberately do not continue to payment automatically once the picker returns. The user comes back, sees the label filled in, and presses confirm again. An automatic order would remove the moment at which the amount and the method can be seen together, and it would need extra state to remember why the picker was opened.

For the second weakness, getPayOrder copies the chosen channel into orderChannel before the request goes out, and onPayment branches on that copy. I prefer a field to an extra parameter because payment and onPayment are public and their signatures can stay as they are. A later pick still changes payChannel, the label and the saved preference, but only the next order uses it.

Take -1 as the first example. Today the label is empty, setPayThrough receives -1, and for an incomplete order the test payType == 14 is false, so the Alipay argument is read and Alipay is opened if it is not empty. With the new lines fromPayType(-1) gives null, the label is still empty, and confirm leads to the toast and the picker with no request sent. A value such as 12 follows the same two paths.

Take 14 as the second example. Today the label reads 微信 and setPayThrough receives 14; if the field becomes 11 before the response arrives, the order goes to Alipay. With the new lines the label and the request value are the same, orderChannel is WECHAT from the moment of confirming, and the order goes to WeChat whatever is picked meanwhile. With 11 and no change in between, the request carries 11 and Alipay opens, as now.

The two payment callbacks repeat the same success and cancel handling and differ only in failure. Since those differences belong to the channel, I build both from one method that takes the channel. Alipay's code 8000 keeps its 支付结果确认中 dialog, and the condition names Alipay explicitly so that a WeChat failure with the same number still goes to the failure screen. The tags stay FudaoPaymentActivity for Alipay and OrderDetailActivity for WeChat; the second looks odd here, but the failure screen may act on it, so I leave it alone.

Saved data needs care. onActivityResult keeps writing the integer exactly as it came from the picker, including -1 for a missing extra, under the same good_type_fudao_lesson key. Only the interpretation on reading is new. FudaoGoodListActivity starts this screen with an Intent, and the generated view binding calls getPayOrder and onClickVipPay; all of that keeps working because those methods keep their names and shape. One thing to confirm is that the picker offers only 11 and 14 for this page, because any other method it returned would now send the user back to choose again. If the lesson package is missing, payChannel stays null too, so the first confirm leads to the picker; opening the screen without a package remains a separate matter.

Tests should pin down the boundary between a usable and an unusable choice. A restored 11 or 14 should show its label and send the same number as payThrough, while -1 and an unknown number should send no request and start the picker. Another case should confirm with 14, deliver a picker result of 11 before the response, and expect WeChat to open. A last pair should fail each channel with code 8000 and expect the dialog for Alipay and the failure screen for WeChat.

@@ -1,9 +1,11 @@
 /*
  * Shows the price of one lesson package passed in by the caller, lets the user pick Alipay or
  * WeChat, asks the server for a payment order and hands that order's arguments to the matching
- * payment SDK. The chosen pay type is held in payType. It is restored from and saved to
- * preferences under the "good_type_fudao_lesson" key, and it decides both the request's payThrough
- * and which branch onPayment takes. Every success path ends in finishWithResult, which returns the
+ * payment SDK. The chosen channel is held in payChannel. Its pay type is restored from and saved to
+ * preferences under the "good_type_fudao_lesson" key. Confirming without a channel opens the
+ * pay-type picker instead of requesting an order. On confirming, the channel is copied to
+ * orderChannel, which decides which branch onPayment takes, so an order always opens in the channel
+ * it was requested for. Every success path ends in finishWithResult, which returns the
  * payment id to the caller. Failures either show a dialog that leads to the order list or replace
  * this screen with the failure screen.
  */
@@ -66,9 +68,15 @@
     @BindView(R2.id.tv_pay_queren)
     TextView mTvPayQueren;
     /**
-     * Stays -1 until a type is restored or chosen; 11 and 14 are the only values that get a label.
-     */
-    private int payType = -1;
+     * The channel the user has settled on; null until a pay type that this screen can open is
+     * restored or chosen.
+     */
+    private PayChannel payChannel;
+    /**
+     * The channel the current order was requested for. Set by getPayOrder before the request goes
+     * out; picking another type afterwards does not change it.
+     */
+    private PayChannel orderChannel;
     private FudaoGoodList.FudaoLessonPackage lessonPackage;
     private PaymentsTask paymentsTask = new PaymentsTask();
     /**
@@ -82,14 +90,15 @@
         setContentView(R.layout.activity_fudao_payment);
         ButterKnife.bind(this);
         lessonPackage = (FudaoGoodList.FudaoLessonPackage) getIntent().getSerializableExtra(EXTRA_FUDAO_LESSON);
-        // With no package the method stops here, so the labels stay empty and payType stays at -1.
+        // With no package the method stops here, so the labels stay empty and payChannel stays null.
         if (lessonPackage == null) {
             return;
         }
         bindLessonInfo();
         // Restores the type that onActivityResult last saved, so a returning user sees their
         // earlier choice.
-        payType = HfsCommonPref.getPayType("good_type_fudao_lesson");
+        // A saved value that belongs to no channel counts as no choice.
+        payChannel = PayChannel.fromPayType(HfsCommonPref.getPayType("good_type_fudao_lesson"));
         updatePayTypeText();
     }
 
@@ -114,27 +123,26 @@
         // Only an OK result from the pay-type picker counts; cancelling the picker keeps the
         // current type.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY_TYPE) {
-            // A missing extra yields -1, which is saved as well and clears the label.
-            payType = data.getIntExtra("value_paytype", -1);
+            // A missing extra yields -1, which is saved as well, clears the label and leaves no
+            // channel chosen.
+            int payType = data.getIntExtra("value_paytype", -1);
             HfsCommonPref.setPayType(payType, "good_type_fudao_lesson");
+            payChannel = PayChannel.fromPayType(payType);
             updatePayTypeText();
         }
     }
 
-    // 11: Alipay, 14: WeChat
     private void updatePayTypeText() {
-        // Any value other than the two labelled ones, including -1, leaves the label empty.
-        if (payType == 11) {
-            mTvVipPaytype.setText("支付宝");
-        } else if(payType == 14){
-            mTvVipPaytype.setText("微信");
-        }else{
-            mTvVipPaytype.setText("");
-        }
+        // The label is empty exactly when confirming would ask the user to choose first.
+        mTvVipPaytype.setText(payChannel == null ? "" : payChannel.label);
     }
 
     @OnClick(R2.id.rl_vip_pay)
     public void onClickVipPay() {
+        openPayTypePicker();
+    }
+
+    private void openPayTypePicker() {
         Intent intent = new Intent(this, PayTypeActivity.class);
         intent.putExtra("page_type", "good_type_fudao_lesson");
         // The picked type comes back through onActivityResult under request code REQUEST_PAY_TYPE.
@@ -147,14 +155,22 @@
         if (ShieldUtil.isShielded(this)) {
             return;
         }
+        // Without a channel no order is requested. The user picks one, sees its label and then
+        // confirms again.
+        if (payChannel == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            openPayTypePicker();
+            return;
+        }
+        orderChannel = payChannel;
         // The progress stays visible until onPayment calls dismissProgress.
         showProgress(getString(R.string.progressloading));
         VoSendPayReq req = new VoSendPayReq();
         req.setGoodNo(lessonPackage.getNo());
         req.setGoodType(Good.FD_PACKAGE.getValue());
         req.setUseStudyCoin(UseStudyCoin.None.getValue());
-        // Sends whatever payType holds at this moment, whether chosen or restored.
-        req.setPayThrough(payType);
+        // Sends the pay type of the same channel that onPayment later opens.
+        req.setPayThrough(orderChannel.payType);
         payment(req);
     }
 
@@ -191,9 +207,9 @@
             if (paymentsResult.isComplete()) {
                 finishWithResult();
             } else {
-                // Only 14 goes to WeChat; every other payType, -1 included, takes the Alipay
-                // branch.
-                if (payType == 14) {
+                // The order opens in the channel it was requested for, even if another type has
+                // been picked since.
+                if (orderChannel == PayChannel.WECHAT) {
                     payWithWeChat(paymentsResult);
                 } else {
                     String alipayArg = paymentsResult.getAlipayArg();
@@ -215,7 +231,15 @@
     }
 
     private void payWithAlipay(String alipayArg) {
-        YxPay.INSTANCE.payWithAlipay(this, alipayArg, new PayCallback() {
+        YxPay.INSTANCE.payWithAlipay(this, alipayArg, createPayCallback(PayChannel.ALIPAY));
+    }
+
+    /**
+     * Builds the callback for either SDK. Success and cancelling are handled alike for both
+     * channels; only the handling of failures depends on the channel.
+     */
+    private PayCallback createPayCallback(final PayChannel channel) {
+        return new PayCallback() {
             @Override
             public void onSuccess(@NotNull Context context) {
                finishWithResult();
@@ -228,16 +252,17 @@
 
             @Override
             public void onFailure(@NotNull Context context, int errorCode, @NotNull String errorTip) {
-                // Code 8000 shows the dialog that points to the order list instead of opening the
-                // failure screen.
-                if (errorCode == 8000) {
+                // Alipay's code 8000 shows the dialog that points to the order list instead of
+                // opening the failure screen. The code has no such meaning for WeChat.
+                if (channel == PayChannel.ALIPAY && errorCode == 8000) {
                     showFailDialog("支付结果确认中");
                 } else {
-                    // Any other code closes this screen and opens the failure screen.
-                    showPayFailedActivity("FudaoPaymentActivity");
+                    // Any other failure closes this screen and opens the failure screen, tagged
+                    // for the channel.
+                    showPayFailedActivity(channel.failedFrom);
                 }
             }
-        });
+        };
     }
 
     private void payWithWeChat(PaymentsResult paymentsResult) {
@@ -255,24 +280,8 @@
         payInfo.put("sign", wechatArg.getSign());
 
         // The app's WeChat id is passed along with the order fields.
-        YxPay.INSTANCE.payWithWechat(FudaoPaymentActivity.this, HfsApp.getInstance().getWxId(), payInfo, new PayCallback() {
-            @Override
-            public void onSuccess(@NotNull Context context) {
-               finishWithResult();
-            }
-
-            @Override
-            public void onCancel(@NotNull Context context) {
-                showFailDialog("支付取消");
-            }
-
-            @Override
-            public void onFailure(@NotNull Context context, int errorCode, @NotNull String errorTip) {
-                // Unlike the Alipay path, every WeChat failure code goes straight to the failure
-                // screen, tagged "OrderDetailActivity".
-                showPayFailedActivity("OrderDetailActivity");
-            }
-        });
+        YxPay.INSTANCE.payWithWechat(FudaoPaymentActivity.this, HfsApp.getInstance().getWxId(), payInfo,
+                createPayCallback(PayChannel.WECHAT));
     }
 
     /**
@@ -310,4 +319,44 @@
         finish();
     }
 
+    /**
+     * The payment channels this screen can open, with everything that differs between them apart
+     * from the SDK call itself.
+     */
+    private enum PayChannel {
+        ALIPAY(11, "支付宝", "FudaoPaymentActivity"),
+        WECHAT(14, "微信", "OrderDetailActivity");
+
+        /**
+         * The number used by the pay-type picker, the preferences and the request's payThrough.
+         */
+        final int payType;
+        /**
+         * The text shown on this screen while the channel is chosen.
+         */
+        final String label;
+        /**
+         * The "failed_from" tag handed to the failure screen.
+         */
+        final String failedFrom;
+
+        PayChannel(int payType, String label, String failedFrom) {
+            this.payType = payType;
+            this.label = label;
+            this.failedFrom = failedFrom;
+        }
+
+        /**
+         * Returns the channel with the given pay type, or null for any other number, -1 included.
+         */
+        static PayChannel fromPayType(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
